On the setup screen, tapping a button twice in quick succession does its work twice. A double tap on Save can store the same new setup twice and open login twice, or stack two error dialogs when the input is invalid. A double tap on the cloud setup button can open two preset-server dialogs, or two login screens when the check mark is showing. Each action should happen once: a setup is stored once, login opens once, and at most one error dialog and one preset-server dialog are on screen at a time. Single taps must behave as they do now.

The setup screen assumes that each tap has finished its work before the next one arrives. Nothing in the code enforces that. A view can receive a second tap before the new dialog window has taken over the input, or before the activity has been paused after `finish()`. The second tap then runs through the same path as the first.

The save path shows the worst result. The `getSettingForSave` observer validates the emitted setting, and for a valid one it goes on to store it, record the server and open login. `finish()` only asks the platform to close the activity. Until the activity is actually stopped, its lifecycle still counts as active, so LiveData keeps delivering to this observer. A second emission in that window passes the same validation and runs the whole branch again.

Whether that second run stores a duplicate depends on the selection snapshot. The branch copies `getSelectedSetting().value` and treats null as a new setup. After a first run for a new setup, the selection is probably still null, because storing a row does not obviously select it in the view model. The second run would then insert the same values as another setup. When an existing setup is selected, the repeat is milder, but login is still opened twice.

Take a user who adds a setup named North with the URL 10.0.0.5 and double-taps Save, and assume the selection is null and stays null. Under the present lines the first emission stores North, calls `setUp(1, "10.0.0.5")`, starts `LoginActivity` and calls `finish()`. The second emission does all of that again, which leaves two entries named North and two login screens. With the new check, `isFinishing` is already true at the second emission, so the observer returns before validation and there is one entry and one login screen.

The invalid case fails differently, because the activity does not finish. With an empty enterprise name, and assuming the name check rejects it, each emission builds a new `LottieAlertDialog`, assigns it to `alertDialog` and shows it. The dialog is not cancelable, so two emissions leave two dialogs and the user has to press OK twice for one mistake. The field refers only to the second dialog, so nothing in the activity can reach the first one any more.

For that case I want the newer error to replace the older one rather than be ignored. The two messages differ: one asks for the enterprise name and the other for a valid URL. If the input changes between two emissions, the latest result is the one the user needs. Dismissing the previous dialog before building the next gives that result, and dismissing a dialog that the user has already closed should have no effect.

`alertDialog` is `lateinit`, so reading it before the first validation error throws. The code that dismisses the previous dialog therefore has to test `::alertDialog.isInitialized` first. I could make the field nullable instead, but it is a public property, and changing its type could affect code elsewhere. The two error branches differ only in their message, so I move the building of the dialog into one private function that takes the text. That way the replacement rule exists once instead of twice.

The preset-server dialog has the same stacking problem with a worse consequence. Its listeners read `alertDialogForServer` at click time, as the comment above `builder.create()` says, and a second call to `showCustomDialogForCloud` overwrites that field. Once the upper dialog is gone, the buttons of the lower one dismiss a dialog that is already closed. The lower dialog then stays on screen when its own cancel button is tapped.

Here ignoring the second request is the better choice, because both dialogs would offer the same options. Replacing the first would only make the window flicker. A test of `isShowing` on the current dialog is enough, and it still allows the dialog to be opened again after it has been dismissed. I also refuse to open it while the activity is finishing, since a tap on Save followed at once by a tap on the cloud button would otherwise put a dialog on a screen that is about to disappear.

The cloud button has a second path. When `imgAzureCheck` is visible, the tap goes straight to login, so two quick taps start two `LoginActivity` instances. This path never reaches the save observer, so the check there does not help. I put the launch into a private function that returns when the activity is finishing, and use it both here and at the end of a successful save. With the check mark visible, two taps start login twice today and start it once afterwards, still with the extra `ComeFrom` set to 1.

Disabling the buttons after a tap is the obvious alternative, but it needs a matching step that enables them again. A failed validation must leave Save usable, and so must closing the preset dialog. A time limit between taps would be simpler, but the right interval is a guess, and a slow device could still let a second tap through. `isFinishing` and `isShowing` describe the exact state that matters, and the platform maintains both.

The check in the save observer has to come before validation, not only inside the launch function. If only the launch were protected, login would open once but the setup would still be stored twice. If a recreated activity receives an old value again, it is not finishing, so it handles that value exactly as it does now. I leave the options inside the preset dialog alone, since this change is about the buttons on the screen itself.

Some comments need to follow the behaviour. The one on the `getOnClickAzureEvent` observer says that each emission opens the dialog, which stops being true. The comments on the two dialog fields should say that only one dialog of each kind is on screen, because the listeners depend on that for `alertDialogForServer`. A short remark in the insert branch is also worthwhile, since the reason for the early return is not obvious from the validation code.

A test should emit the same valid setting twice without letting the activity stop in between, and check for one insert and one started `LoginActivity`. Another should emit two invalid settings, first with a bad name and then with a bad URL, and expect only the URL message on screen. For the preset dialog, two emissions should give one dialog that a single cancel closes, and a later emission should open it again. The check-mark path needs its own double-tap case, and a single tap on each path should confirm that nothing else has changed.

@@ -48,12 +48,13 @@
     /**
      * Assigned only at the end of showCustomDialogForCloud, after every option listener is
      * attached; each listener dereferences it when tapped, which can only happen once the dialog
-     * is shown.
+     * is shown. Only one such dialog is on screen at a time, so the listeners always dismiss the
+     * dialog they belong to.
      */
     var alertDialogForServer: AlertDialog? = null
     /**
-     * Rebuilt for each failed save validation; lateinit, so reading it before the first validation
-     * error throws.
+     * Rebuilt for each failed save validation, after the previous one has been dismissed;
+     * lateinit, so reading it before the first validation error throws.
      */
     lateinit var alertDialog: LottieAlertDialog
     /**
@@ -215,7 +216,8 @@
             mSetUpViewModel.clearSelectedSetting()
         })
 
-        // Each emission opens the preset-server dialog.
+        // An emission opens the preset-server dialog, unless it is already showing or the screen
+        // is finishing.
         mSetUpViewModel.getOnClickAzureEvent().observe(this, Observer {
             showCustomDialogForCloud()
         })
@@ -223,29 +225,16 @@
         // Checks run in order, enterprise name first and then the URL via isValidIPV4; the first
         // failure shows an error dialog and stops, so nothing is stored and the screen stays open.
         mSetUpViewModel.getSettingForSave().observe(this, Observer {
+            // A successful save has already called finish, but the observer stays active until the
+            // activity stops. A second quick tap on save must not store the setup again.
+            if (isFinishing) {
+                return@Observer
+            }
+
             if (!it.isEnterpriseNameValid()) {
-                alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
-                    .setDescription(getString(R.string.alert_please_enter_enterprise_name))
-                    .setPositiveText(getString(R.string.ok))
-                    .setPositiveListener(object : ClickListener {
-                        override fun onClick(dialog: LottieAlertDialog) {
-                            dialog.dismiss()
-                        }
-                    }).build()
-                // Not cancelable, so only the OK button closes the error dialog.
-                alertDialog.setCancelable(false)
-                alertDialog.show()
+                showSetUpError(getString(R.string.alert_please_enter_enterprise_name))
             } else if (!it.isValidIPV4()) {
-                alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
-                    .setDescription(getString(R.string.alert_please_enter_valid_url))
-                    .setPositiveText(getString(R.string.ok))
-                    .setPositiveListener(object : ClickListener {
-                        override fun onClick(dialog: LottieAlertDialog) {
-                            dialog.dismiss()
-                        }
-                    }).build()
-                alertDialog.setCancelable(false)
-                alertDialog.show()
+                showSetUpError(getString(R.string.alert_please_enter_valid_url))
             } else {
                 mSetUpViewModel.update()
 
@@ -255,6 +244,8 @@
                 val selectedSetting = MutableLiveData<Setup?>()
                 selectedSetting.value = mSetUpViewModel.getSelectedSetting().value
                 if (selectedSetting.value == null) {
+                    // A repeated emission could find the selection still null and insert the same
+                    // setup twice; the isFinishing check above keeps it from getting here.
                     // Arguments follow Setup's constructor order: name, database, URL, mobile,
                     // selected flag, https flag.
                     val setting = Setup(
@@ -280,10 +271,7 @@
                 // login with ComeFrom 1. finish removes this screen from the back stack.
                 mSetUpViewModel.setUp(1,it.appUrl)
                 mSetUpViewModel.setHttpsUp(checkhttps.isChecked)
-                val loginActivityIntent = Intent(this@SetUpActivity, LoginActivity::class.java)
-                loginActivityIntent.putExtra("ComeFrom",1)
-                startActivity(loginActivityIntent)
-                finish()
+                openLoginAndFinish()
             }
         })
     }
@@ -312,10 +300,7 @@
             // model is asked, and its getOnClickAzureEvent emission opens the preset dialog.
             R.id.fragment_setup_tvazureSetup ->{
                 if(imgAzureCheck.visibility==View.VISIBLE){
-                    val loginActivityIntent = Intent(this@SetUpActivity, LoginActivity::class.java)
-                    loginActivityIntent.putExtra("ComeFrom",1)
-                    startActivity(loginActivityIntent)
-                    finish()
+                    openLoginAndFinish()
                 }else{
                     mSetUpViewModel.onClickAzure()
                 }
@@ -329,6 +314,12 @@
      * attachToRoot is false, so the dialog, not the activity, holds the view.
      */
     private fun showCustomDialogForCloud() {
+        // A second dialog would take over alertDialogForServer, and the buttons of the first one
+        // would then dismiss the wrong dialog. A finishing screen must not open one at all.
+        if (isFinishing || alertDialogForServer?.isShowing == true) {
+            return
+        }
+
         val container = findViewById<ViewGroup>(android.R.id.content)
         val view = LayoutInflater.from(this).inflate(
             R.layout.dialog_sheet_server,
@@ -537,4 +528,42 @@
         alertDialogForServer = builder.create()
         alertDialogForServer!!.show()
     }
+
+    /**
+     * Shows a save validation error. An error dialog that is still open is dismissed first, so
+     * repeated taps on save leave only the latest message on screen.
+     */
+    private fun showSetUpError(message: String) {
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+
+        alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
+            .setDescription(message)
+            .setPositiveText(getString(R.string.ok))
+            .setPositiveListener(object : ClickListener {
+                override fun onClick(dialog: LottieAlertDialog) {
+                    dialog.dismiss()
+                }
+            }).build()
+        // Not cancelable, so the user can close the error dialog only with the OK button.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Opens login with ComeFrom 1 and finishes this screen. Taps can still arrive between finish
+     * and the moment the activity stops, so a call on a finishing screen is ignored and login is
+     * opened only once.
+     */
+    private fun openLoginAndFinish() {
+        if (isFinishing) {
+            return
+        }
+
+        val loginActivityIntent = Intent(this@SetUpActivity, LoginActivity::class.java)
+        loginActivityIntent.putExtra("ComeFrom",1)
+        startActivity(loginActivityIntent)
+        finish()
+    }
 }
